A shop entry that asks for a specified external activity but lacks its package name or activities looks the same as an entry that never asked: the only question it answers returns false for both. That answer also ignores the web-only flag, and an explicit null activity list makes it throw. We want each entry to say how its links are to be opened, with web-only taking precedence, and which required settings are missing, including the open method itself. The whole configuration should list its faulty entries. A null activity list should count as empty. Other existing answers must stay the same.

The one decision an entry makes today is needToStartSpecifiedExternalApplicationActivity. It joins three conditions: openMethod equals ComponentName, packageName is neither null nor empty, and startActivities has a length above zero. When all three hold the answer is true, and in every other case, except when a null startActivities makes it throw, it is a plain false.

That false carries two quite different meanings. An entry whose openMethod is an ordinary intent action gets false because it never wanted a particular activity. An entry that says ComponentName but has no package gets false because somebody left the configuration half finished. The calling code has no way to tell these apart from the answer, so a mistake in the JSON probably turns into links that open in some unexpected way, with nothing pointing at the cause.

The second gap is the web-only flag. The decision reads only openMethod, packageName and startActivities, so an entry that is web-only and also has a complete ComponentName setup still gets true. Anyone who wants the real answer has to remember to check the flag as well, and in the right order. The entry holds all of these fields, so it is the natural place to settle the precedence once.

The tempting fix is to make the existing method return false for web-only entries. I don't want to do that. Its documentation promises a result built from three conditions, and callers probably combine it with the flag in their own way already. Changing its result would alter behaviour that nobody asked to change. I leave its meaning alone, note in its comment that the flag plays no part, and put the fuller answer in a new method, getOpenMode.

getOpenMode returns one of four values. WEB comes first whenever openInWebOnly is set. SPECIFIED_ACTIVITY means ComponentName with everything it needs, and INTENT_ACTION covers any other non-empty openMethod. UNDETERMINED is for an entry that doesn't say enough. I considered sending incomplete entries to WEB, since a browser can usually open a link, but that would hide the same mistake under a new name. Choosing a fallback belongs to the code that opens the link, and UNDETERMINED leaves that choice open.

UNDETERMINED alone would still leave someone guessing what to repair, so getOpenProblems names the gaps: MISSING_OPEN_METHOD, MISSING_PACKAGE_NAME and MISSING_START_ACTIVITIES. I prefer a set of enum values to message strings, because calling code can branch on them and a test can compare them exactly. An EnumSet also iterates in declaration order, so the report is stable. Each call builds a fresh set, so a caller that changes its copy does no harm to the entry.

The two methods have to agree, so getOpenMode asks getOpenProblems instead of repeating the checks. That gives a simple rule: the mode is UNDETERMINED exactly when the set is not empty. For that to hold, a web-only entry must report no problems even if its package name is missing. I think that is also the sensible reading, because a web-only shop never uses those settings, and flagging them would fill the report with noise.

Two small private helpers keep the wording of the conditions in one place. isSpecifiedActivityRequested holds the comparison with ComponentName, still case-sensitive and still false for null. hasStartActivities holds the length check. The existing decision uses both with its package check between them, so it remains the same conjunction in the same order. An openMethod written as componentname in lower case is therefore read as an intent action, which matches the exact comparison in force today.

There is one deliberate difference. The empty array given to startActivities covers an absent key, but a JSON value of null is assigned by Gson and replaces the array. With ComponentName and a package name present, the length check then throws a NullPointerException. A report meant to find bad entries can't fall over on one of them, so hasStartActivities treats null as having no activities. The old decision returns false in that case instead of throwing, and the field comment mentions the possibility.

Take an entry with openMethod ComponentName, packageName com.example.shop, an empty startActivities and the web-only flag off. Under the present lines needToStartSpecifiedExternalApplicationActivity gives false, and that is all anyone learns. Under the new lines it still gives false, while getOpenMode gives UNDETERMINED and getOpenProblems holds just MISSING_START_ACTIVITIES. If the package name is empty too, the set holds MISSING_PACKAGE_NAME and MISSING_START_ACTIVITIES. With one activity listed and the package name present, the decision is true, the mode is SPECIFIED_ACTIVITY and the set is empty.

Now turn the web-only flag on for that last, complete entry. The old decision stays true, as it is today, but getOpenMode gives WEB. The program also has a debug shop entry that turns web-only off, sets the view action as its open method and names a package. For it the old decision remains false, and the new answer is INTENT_ACTION with no problems, which is what such an entry means. It lists no activities, and rightly nobody complains about that.

An entry with no open method at all is the case I am least sure of. By its own data it says nothing about how to open a link, so I report MISSING_OPEN_METHOD. It is possible that the opening code has a default for this, and that still has to be checked before anyone treats the report as an error. Nothing here rejects such an entry or changes its fields, so the worst outcome is an extra item in a list.

For the configuration as a whole, getMisconfiguredShopConditions walks the entries and collects those with a non-empty problem set, in their original order, into a new list. An explicit null for the whole key would leave the field null, and a stray comma in a JSON array can give a null element, so the walk tolerates both. The plain getter keeps returning the field itself. I do not log from this class or filter out faulty entries, because dropping a shop from the configuration would be a much bigger change than describing it.

Tests should pin the rule that UNDETERMINED and a non-empty set go together, across a web-only entry, an intent action, a complete ComponentName entry and each way of being incomplete. They should also hold the old decision to true for a complete web-only entry, so that nobody folds the flag into it by accident. One test should parse start_activities as null through Gson and expect false plus MISSING_START_ACTIVITIES. A last one should check that the faulty list keeps its order and is empty when the key is absent. The JSON keys are untouched, so existing configuration parses as before.

@@ -3,7 +3,8 @@
  * entries, each describing how that shop's links are opened through a scheme prefix, a redirect
  * pattern, web-only and parameter-encoding flags, an open method, and an optional package with
  * activities to start. needToStartSpecifiedExternalApplicationActivity combines three of those
- * fields into a single yes-or-no decision.
+ * fields into a single yes-or-no decision. getOpenMode gives the fuller answer, web-only entries
+ * included, and getOpenProblems names the settings an entry lacks for the way it asks for.
  */
 package com.norsadex.talritro.domain.model.shop;
 
@@ -11,7 +12,9 @@
 import com.norsadex.talritro.domain.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AliexpressShopConditions {
 
@@ -26,6 +29,23 @@
         return aliexpressShopConditions;
     }
 
+    /**
+     * The entries for which getOpenProblems is not empty, in their original order. The result is
+     * a new list, so changing it leaves the configuration alone.
+     */
+    public List<AliexpressShopCondition> getMisconfiguredShopConditions() {
+        List<AliexpressShopCondition> misconfigured = new ArrayList<>();
+        if (aliexpressShopConditions == null) {
+            return misconfigured;
+        }
+        for (AliexpressShopCondition condition : aliexpressShopConditions) {
+            if (condition != null && !condition.getOpenProblems().isEmpty()) {
+                misconfigured.add(condition);
+            }
+        }
+        return misconfigured;
+    }
+
     public static class AliexpressShopCondition {
         @SerializedName("shop_id")
         private String shopId;
@@ -45,6 +65,10 @@
         @SerializedName("encode_url_get_params")
         private boolean encodeUrlGetParams;
 
+        /**
+         * The value ComponentName asks for the activities in startActivities of packageName; any
+         * other non-empty value is read as an intent action.
+         */
         @SerializedName("open_method")
         private String openMethod;
 
@@ -53,7 +77,8 @@
 
         /**
          * Starts as an empty array so the length check below has an array to read when
-         * start_activities is absent from the JSON.
+         * start_activities is absent from the JSON. An explicit null in the JSON still replaces
+         * it, which hasStartActivities allows for.
          */
         @SerializedName("start_activities")
         private String[] startActivities = new String[]{};
@@ -104,6 +129,54 @@
 
         public void setOpenMethod(String openMethod) {
             this.openMethod = openMethod;
+        }
+
+        /**
+         * How this shop's links are to be opened. WEB wins whenever the web-only flag is set,
+         * whatever the other settings say. UNDETERMINED is returned exactly when getOpenProblems
+         * has something to report.
+         */
+        public OpenMode getOpenMode() {
+            if (openInWebOnly) {
+                return OpenMode.WEB;
+            }
+            if (!getOpenProblems().isEmpty()) {
+                return OpenMode.UNDETERMINED;
+            }
+            return isSpecifiedActivityRequested()
+                    ? OpenMode.SPECIFIED_ACTIVITY
+                    : OpenMode.INTENT_ACTION;
+        }
+
+        /**
+         * The settings this entry lacks for the way of opening it asks for. Always empty for a
+         * web-only entry, which uses none of them.
+         */
+        public Set<OpenProblem> getOpenProblems() {
+            Set<OpenProblem> problems = EnumSet.noneOf(OpenProblem.class);
+            if (openInWebOnly) {
+                return problems;
+            }
+            if (Strings.isNullOrEmpty(openMethod)) {
+                problems.add(OpenProblem.MISSING_OPEN_METHOD);
+            }
+            if (isSpecifiedActivityRequested()) {
+                if (Strings.isNullOrEmpty(packageName)) {
+                    problems.add(OpenProblem.MISSING_PACKAGE_NAME);
+                }
+                if (!hasStartActivities()) {
+                    problems.add(OpenProblem.MISSING_START_ACTIVITIES);
+                }
+            }
+            return problems;
+        }
+
+        private boolean isSpecifiedActivityRequested() {
+            return "ComponentName".equals(openMethod);
+        }
+
+        private boolean hasStartActivities() {
+            return startActivities != null && startActivities.length > 0;
         }
 
         public String getPackageName() {
@@ -118,12 +191,13 @@
          * True only when all three hold: openMethod equals ComponentName exactly (case-sensitive,
          * and null gives false), packageName is neither null nor empty, and at least one start
          * activity is listed. For example, open_method ComponentName with package_name set but
-         * start_activities [] yields false.
+         * start_activities [] yields false. The web-only flag plays no part here; getOpenMode is
+         * the method that respects it.
          */
         public boolean needToStartSpecifiedExternalApplicationActivity() {
-            return "ComponentName".equals(openMethod)
+            return isSpecifiedActivityRequested()
                     && !Strings.isNullOrEmpty(packageName)
-                    && startActivities.length > 0;
+                    && hasStartActivities();
         }
 
         public String[] getStartActivities() {
@@ -145,5 +219,20 @@
         public void setEncodeUrlGetParams(boolean encodeUrlGetParams) {
             this.encodeUrlGetParams = encodeUrlGetParams;
         }
+
+        /** The way a shop's links are to be opened, as getOpenMode reports it. */
+        public enum OpenMode {
+            WEB,
+            SPECIFIED_ACTIVITY,
+            INTENT_ACTION,
+            UNDETERMINED
+        }
+
+        /** A setting that the requested way of opening needs and the entry lacks. */
+        public enum OpenProblem {
+            MISSING_OPEN_METHOD,
+            MISSING_PACKAGE_NAME,
+            MISSING_START_ACTIVITIES
+        }
     }
 }
